When a further page of white-list search results overlaps what is already loaded, the same customer appears twice in the list. Loading more should only add customers who are not there yet, so that users can trust the list while scrolling. First-page results should stay as they are.

onListLoaded treats offset 0 as a first page and clears itemList. Any other offset is a load-more, where it finishes the pull-up footer. Both paths then reach the same addAll, which takes every row of the page without looking at what is already held. That is right after a clear, but on a load-more it assumes consecutive pages never overlap. Nothing here ensures that: if a customer joins the white list between two requests, rows can probably shift onto the next page, and two quick pull-ups may well bring back overlapping rows.

With customers 1, 2, 3 loaded, a page of 3, 4, 5 at a non-zero offset currently leaves 1, 2, 3, 3, 4, 5. With the new behaviour it leaves 1, 2, 3, 4, 5. The same page at offset 0 gives 3, 4, 5 both before and after, because the old rows are cleared first.

I compare on customer_id rather than calling contains on itemList. Whether WhiteListBiz defines equality is a separate matter, and two responses probably produce distinct objects for the same customer. Collecting the loaded ids in a HashSet also avoids rescanning the list for each incoming row. I keep the row already on screen instead of swapping in the newer one, so existing rows do not move and taps that look up itemList by position still match what is drawn. Building the set inside the load-more branch means there is no extra state to reset when a new search clears the list.

A page made up entirely of known customers adds nothing, yet the footer still has to finish, so loadmoreFinish stays ahead of the filtering. A customer repeated within one later page is also added only once, while a first page is taken exactly as delivered. The method comment promises 35 items after 20 and 15 rows, which now holds only without overlap, so it needs the overlapping case too. Tests should pin down a partial overlap, a full overlap, a page with no overlap in its original order, and an offset 0 page replacing the list. How the next paging position is chosen still has to be checked, in case it relies on the last row held.

@@ -25,7 +25,9 @@
 import com.dalrinor.crm2.sale.model.vo.WhiteListBiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:客戶搜索Fragment
@@ -98,17 +100,28 @@
 
     /**
      * An offset of 0 means a first page, so earlier rows are dropped. Any other offset is a
-     * load-more: the pull-up footer is finished and rows are appended. For example, 20 rows at
-     * offset 0 leave 20 items, and a following non-zero offset with 15 rows leaves 35.
+     * load-more: the pull-up footer is finished and rows are appended, leaving out customers that
+     * are already in the list. For example, 20 rows at offset 0 leave 20 items, and a following
+     * non-zero offset with 15 rows leaves 35, or 32 when 3 of the 15 are already there.
      */
     public void onListLoaded(long offset, CommonListBean<WhiteListBiz>  commonListBean) {
 
         if (offset == 0) {
             itemList.clear();
+            itemList.addAll(commonListBean.list);
         } else {
             ptrlCmSerch.loadmoreFinish(0);
+            // Pages can overlap, so a customer that is already loaded keeps its existing row.
+            Set<Long> loadedIds = new HashSet<>();
+            for (WhiteListBiz loaded : itemList) {
+                loadedIds.add(loaded.customer_id);
+            }
+            for (WhiteListBiz row : commonListBean.list) {
+                if (loadedIds.add(row.customer_id)) {
+                    itemList.add(row);
+                }
+            }
         }
-        itemList.addAll(commonListBean.list);
         // The keyword is set before the adapter refresh, so rows drawn next use the current search
         // text.
         itemDelegate.setKeyword(keyword);
